While a dialog built on BaseDialogFragment shows its progress overlay, the user can still press back or tap outside and close it, although the request behind it is running. The result then has no dialog to land in. A dialog should be able to ask to stay open, its close icon included, for as long as its progress overlay shows. Once progress is hidden, it must be exactly as dismissable as before. Dialogs that don't ask keep today's behaviour, and code must still be able to close any dialog itself at any time.

The present showProgressView puts the overlay on screen, hides the contents container and sets up the spinner. Nothing in it touches how the dialog can be dismissed. A DialogFragment is cancelable unless someone says otherwise, so a back press or a tap outside the window closes the dialog in the middle of a request, with the overlay still up. The overlay says "wait", but the dialog doesn't hold the user to it.

For some dialogs that is harmless, or even wanted, since leaving is the only way out of a slow call. For others, such as one that submits something, closing halfway leaves the user unsure whether it went through. The base class can't tell which kind it is serving, so the choice belongs to the subclass. I want a protected method, keepOpenDuringProgress, that returns false by default. It can't be abstract like getProgressText, because every existing subclass would then stop compiling. There are several of them, in Java and in Kotlin.

The obvious approach is to call the fragment's own setCancelable(false) when progress shows and setCancelable(true) when it hides. That breaks any dialog that was never cancelable: after its first request the user could suddenly close it. Remembering the old value in a field repairs that case but leaves a second one. DialogFragment saves its cancelable setting with its state. If the activity is recreated mid-request, the new fragment comes back with false, has no overlay and no memory of a lock, and nothing ever sets it back.

So I put the lock on the Dialog object and leave the fragment's setting alone. isCancelable() keeps meaning "what this dialog wants for itself", and the value given to the dialog is isCancelable() && !dismissLocked. There is nothing to remember for the restore, because the fragment already holds the answer. A recreated fragment builds a fresh dialog from the untouched setting.

Take a dialog that opts in and is otherwise cancelable. Today, after showProgressView, the dialog's flag is still true and a back press cancels it. With the lock, showProgressView gives true && !true, which is false, and back does nothing. hideProgressView then gives true && !false, so the dialog is cancelable again. Dialog.setCancelable(false) stops the outside tap as well, without changing the separate touch-outside preference, so that preference is still in place afterwards.

Now take one whose subclass has called setCancelable(false) for good. While progress shows, the value is false && !true, and after hiding it is false && !false. Both are false, so the dialog stays as closed to the user as its author intended. The plain true/false toggle would have left it at true.

The close icon is the third way out. If it sits inside the contents container it is already INVISIBLE during progress and takes no touches. If a layout places it outside, a tap may well get through, depending on whether the overlay consumes touches, which I would have to check in the layout. Disabling the icon during the lock settles it either way. A subclass might have disabled the icon for its own reasons, so I record whether it was enabled when the lock began and put that back. A null icon is handled, as that is a legitimate answer from getCloseIcon.

showProgressView may be called twice in a row, for example when one request follows another without a hide between them. If the second call recorded the icon's state again, it would record "disabled" and the icon would never recover. Making setDismissLocked return early when the state doesn't change prevents that. It also means a dialog that doesn't opt in never gets past the comparison: its Dialog isn't touched and getCloseIcon isn't called.

Showing passes the subclass's current answer, while hiding always passes false. The release therefore depends on what was actually locked and not on asking the subclass again. A subclass whose answer varies with its state can't end up stuck because it said true at the start and false at the end.

There are two ways the lock could be lost early. First, a subclass may call setCancelable during the request, and the inherited method hands the new value straight to the dialog. I override it to let the parent store the value and then reapply the combined one if the lock is on. With setCancelable(true) during progress, the dialog stays closed to dismissal until hideProgressView, and then picks up the new true.

Second, timing. Some subclasses probably start their request as soon as the view exists. Depending on the fragment library version, DialogFragment may hand its own cancelable value to the dialog after that point but before the dialog is shown. Reapplying in onStart, next to the window sizing, covers this. The user can't dismiss a dialog that isn't on screen yet, so nothing slips through in between.

The lock must also not outlive the dialog it was put on. If the view is destroyed with progress showing, I clear the flag in onDestroyView before calling the parent. A late hideProgressView from a request callback then finds nothing to release and doesn't ask for the close icon of a view that is gone. I don't restore the old icon there, since a new view brings its own.

Only the user's routes are blocked. dismiss() from code doesn't consult the dialog's cancelable flag, so a success handler can close the dialog without hiding progress first. The cost is that a subclass that opts in must call hideProgressView on failure too, or the user is left facing a spinner with no way out. I considered a timeout as a safety net, but the base class doesn't know how long a request may take, so I state the duty in the method's Javadoc. The Javadoc also asks for setCancelable on the fragment and not on the Dialog directly, because the fragment's value is what gets restored.

A test should pin four things with a small subclass that opts in. Back is ignored while progress shows and works after it hides. A dialog set non-cancelable beforehand is still non-cancelable afterwards. Two shows followed by one hide leave the close icon enabled. isCancelable() reports the same value throughout, which is what keeps the saved state right. One more case with a subclass that doesn't opt in should confirm that back still closes it during progress.

@@ -3,7 +3,9 @@
  * and title case are applied once the subclass's view exists, and the window is sized in onStart,
  * when the dialog window exists. Subclasses supply the contents container, title, close icon and
  * progress text. showProgressView and hideProgressView toggle a full-screen layout, added once to
- * the window's decor view, over those contents.
+ * the window's decor view, over those contents. A subclass can ask that the user cannot dismiss
+ * the dialog while that layout shows. That lock is put on the dialog itself, so the fragment's own
+ * cancelable setting, which is saved with its state, is left alone.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
@@ -33,6 +35,8 @@
 /**
  * Base of the app's styled dialogs: a borderless window at 90% of the screen width, the config's
  * title case and close icon, and a progress overlay that covers the contents while a request runs.
+ * A subclass that must not be closed halfway through a request overrides
+ * {@link #keepOpenDuringProgress()}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -47,6 +51,17 @@
     private View progressView;
 
     /**
+     * True while the progress overlay keeps the user from dismissing the dialog.
+     */
+    private boolean dismissLocked;
+
+    /**
+     * Whether the close icon was enabled when the lock began, so that releasing it doesn't enable
+     * an icon the subclass had disabled.
+     */
+    private boolean closeIconWasEnabled = true;
+
+    /**
      * The view hidden while the progress overlay shows; null when the dialog has none.
      */
     public abstract View getContentsContainer();
@@ -59,6 +74,17 @@
      * String resource shown under the spinner, or null for the default loading label.
      */
     public abstract Integer getProgressText();
+
+    /**
+     * Whether back, a tap outside and the close icon are blocked while the progress overlay shows.
+     * False by default. A subclass that returns true must call hideProgressView when its request
+     * fails, or the user cannot leave the dialog; dismiss() works at any time. Such a subclass
+     * should use the fragment's setCancelable, not the dialog's, since the fragment's value is the
+     * one restored afterwards.
+     */
+    protected boolean keepOpenDuringProgress() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +129,32 @@
             // wraps the content. The transparent background lets the layout draw its own shape.
             dialog.getWindow().setLayout((int) (LayoutUtils.getScreenWidth() * .9), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Progress may have started before the base class handed the dialog its own cancelable
+            // value, so the lock is put back before the user can act.
+            if (dismissLocked) {
+                applyDialogCancelable();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock belongs to the dialog that goes away here; a late hideProgressView then has
+        // nothing to release.
+        dismissLocked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * While progress keeps the dialog open, the new value is stored but takes effect only once the
+     * progress is hidden.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The call above hands the value straight to the dialog, which would lift the lock.
+        if (dismissLocked) {
+            applyDialogCancelable();
         }
     }
 
@@ -125,6 +177,7 @@
             // doesn't shrink under the overlay.
             getContentsContainer().setVisibility(View.INVISIBLE);
         }
+        setDismissLocked(keepOpenDuringProgress());
         Integer text = getProgressText();
         // A null progress text falls back to the default loading label.
         CalvaFenApplication.getInstance().getImageRepo().setCustomLoadingSpinner(getActivity(),
@@ -143,5 +196,33 @@
         if (getContentsContainer() != null) {
             getContentsContainer().setVisibility(View.VISIBLE);
         }
+        setDismissLocked(false);
+    }
+
+    /**
+     * Blocks or frees the user's ways out of the dialog. Does nothing when the state is unchanged,
+     * so a repeated show doesn't record the icon it disabled itself.
+     */
+    private void setDismissLocked(boolean locked) {
+        if (dismissLocked == locked) {
+            return;
+        }
+        dismissLocked = locked;
+        applyDialogCancelable();
+        ImageView closeIcon = getCloseIcon();
+        if (locked) {
+            closeIconWasEnabled = closeIcon == null || closeIcon.isEnabled();
+        }
+        if (closeIcon != null) {
+            closeIcon.setEnabled(!locked && closeIconWasEnabled);
+        }
+    }
+
+    private void applyDialogCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // isCancelable is the fragment's own setting, which the lock never changes.
+            dialog.setCancelable(isCancelable() && !dismissLocked);
+        }
     }
 }
